In the half modal that opens after an inquiry completes, the impression of a recommended car is only sent from a scroll callback. If a car is already on screen when the list appears and the user closes the modal without scrolling, that car is never counted, so the area-view numbers are too low for the cars that are easiest to see.

Cars that are visible once the list has been laid out should be counted without any scrolling, in both the same-model and similar-model sections and in both display styles. Each displayed car must still be counted at most once.

The impression for a single car comes from an object that implements `ViewTreeObserver.OnScrollChangedListener`. It asks `ViewUtils.isLocalVisibleInScroll` whether the item's root is visible inside `activityScrollView`. If it is, the object sends either the same-model or the similar-model area-view event with `index` and `dto`, and then removes itself from the observer. The one-shot part is sound. The weakness is the trigger: the visibility question is only asked when the scroll position changes.

Take three same-model cars where the first two fit on the screen. The user looks at them and closes the modal without touching the scroll. Under the present code `onScrollChanged` never runs, so no area-view event is sent for any car, although two were in plain sight. If the user scrolls slightly, index 0 and index 1 are reported on that first callback. The number therefore measures whether someone scrolled as much as whether a car was seen.

What I want for the same input is that index 0 and index 1 are reported when the first layout after `showRecommendCars` completes, and that index 2 keeps waiting for a scroll that reveals it. If the user then scrolls, indices 0 and 1 must stay silent, because their listeners have already removed themselves. A user who never scrolls gives two events instead of none, and a user who scrolls to the end gives three, as today.

The most direct idea is to run the visibility check right after each item is created. That is too early, because a freshly inflated view has no size or position until the next layout pass, so the answer would be meaningless. Posting a runnable on each item would probably run after layout, but that depends on how the message queue orders it against the traversal. It would also leave a runnable per car to cancel when the view goes away.

A one-shot `OnGlobalLayoutListener` says exactly what I need, and this class already keeps one in `globalLayoutListener`, which `onDestroyView` removes. I prefer to follow that pattern. One layout listener is enough for all cars in both sections, because both lists are bound in the same `showRecommendCars` call and their views are laid out together afterwards. One listener per car would only multiply the cleanup.

That single listener has to know which cars are still unreported. I keep them in `pendingItemImpressions`, a list of the scroll listeners themselves. A listener joins the list when it is created and leaves it when it has sent its event. The layout callback then simply calls `onScrollChanged` on whatever is left, so the visibility test and the choice of event exist once and cannot differ between the two triggers.

The cassette path and the checkbox-row path currently contain the same listener body, written out twice. Adding the bookkeeping to both copies would mean two places to keep in step, and a miss in one would only show up as wrong statistics for one display style. So I move the body into `createItemImpressionListener`, which takes the item view, `index`, `dto` and `isSameShashu`. Both loops call it and still hand the result to their holders as `scrollListener`, so the holders receive the same kind of object as before.

The list shrinks while it is being walked, since every visible car removes itself from it. Iterating over `pendingItemImpressions` directly would risk a `ConcurrentModificationException` or a skipped entry. The layout callback therefore iterates over a `toList()` copy. It also removes itself from the observer before doing anything else, so later layout passes, for example when a footer link changes visibility, do not repeat the check.

Event order matters to anyone reading these statistics. `showRecommendCars` sends the displayed event with `topCount` and `bottomCount` synchronously, and I ask for the layout check only after that. The layout callback fires in a later pass, so the displayed event normally still comes before any car's area view. For three same-model cars and no similar ones, the counts 3 and 0 are sent first, followed by the events for the cars that are in view.

Empty input needs care. If both recommendation lists are empty, no listener is created and there is nothing to check. In that case `reportVisibleItemsAfterLayout` returns before it reads `activityScrollView`. This is more than an optimisation: the scroll view is probably only assigned for one kind of host, and a call with two empty lists should not start depending on it. A null definition should keep ending early as well, which I would confirm at the top of `showRecommendCars`.

The fragment is created through `newInstance()` and then receives its cars through `showRecommendCars(listDto)`, so a second call on the same instance is possible. If the first layout check is still waiting at that moment, I remove it before registering a new one, and the new one covers the older pending cars too. Cars that were already reported are no longer in the pending list, so a second call does not count them again. Any views that the second call creates are new items with their own impressions.

Teardown gets one more obligation. The scroll view belongs to the activity, and a layout listener left on it could call `requireActivity()` after the fragment is detached, which throws. `onDestroyView` therefore removes `itemLayoutListener` next to the existing `globalLayoutListener`, and clears the pending list so that listeners from a destroyed view are not kept or run for a later one. Passing a null listener is harmless, and the existing removal calls already pass nullable fields.

I deliberately limit this to the individual cars. The section and button impressions are separate events with their own listeners, and changing when they fire would shift other numbers that nobody has asked to change. The visibility rule also stays as it is: if `isLocalVisibleInScroll` returns false at the first layout, for instance because the modal is still moving into place, the car simply stays on its scroll listener. That is no worse than the present behaviour.

A test should pin down four things. With three cars of which two are visible, the first layout sends exactly indices 0 and 1 and nothing for index 2. A scroll that reveals the third car then sends only index 2. The similar-model section sends its own event type under the same conditions, and both display styles behave alike. Finally, destroying the view before the first layout sends nothing and leaves no layout listener on the scroll view. The only difference a caller can observe is that these events arrive earlier, or arrive at all when nobody scrolls.

@@ -6,8 +6,9 @@
  * submit buttons and scroll-based impression tracking. The host then calls showRecommendCars,
  * which uses a feature flag to build either checkbox rows, whose choices collect in the two
  * selected lists and drive the footers, or one-tap cassettes, which the markItem methods update.
- * onDestroyView removes the section, button and item scroll listeners registered on the activity's
- * scroll view.
+ * Cars that are already visible after their first layout are reported without waiting for a scroll.
+ * onDestroyView removes the section, button and item listeners registered on the activity's scroll
+ * view.
  */
 package net.obleza.cssroid.fragment.inquiry
 
@@ -72,6 +73,17 @@
     private var topButtonScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var bottomButtonScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
+     * One-shot layout listener that checks the cars added by showRecommendCars. It is kept so that
+     * onDestroyView can remove it if the layout has not happened yet.
+     */
+    private var itemLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Impression listeners of the cars in both sections that have not been reported yet. Each one
+     * leaves the list when it sends its event.
+     */
+    private val pendingItemImpressions: MutableList<ViewTreeObserver.OnScrollChangedListener> =
+        mutableListOf()
+    /**
      * Cars checked in the same-model rows. Together with bottomSelectedList this total drives the
      * footers and the cap of 10 in updateItemEnabledState.
      */
@@ -130,6 +142,9 @@
         // fragment is detached.
         AnalyticsTracker.getInstance(activity?.application)
             .sendInquiryFinishHalfModalRecommendDisplayed(topCount, bottomCount)
+
+        // スクロールしなくても見えている車の計測を送る
+        reportVisibleItemsAfterLayout()
     }
 
     /**
@@ -270,27 +285,12 @@
             }
 
             // カセットが表示されたら計測を送る
-            val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    // This runs on every scroll. The first time the cassette is visible in the
-                    // scroll view, it sends the impression with the cassette's position and car
-                    // and then removes itself, so each cassette reports at most once.
-                    if (ViewUtils.isLocalVisibleInScroll(activityScrollView, itemBinding.root)) {
-                        // 同車種か類似車種かで送る計測を分ける
-                        if (isSameShashu) {
-                            AnalyticsTracker
-                                .getInstance(requireActivity().application)
-                                .sendInquiryCompleteHalfModalSameShashuAreaView(index, dto)
-                            activityScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-                        } else {
-                            AnalyticsTracker
-                                .getInstance(requireActivity().application)
-                                .sendInquiryCompleteHalfModalSimilarShashuAreaView(index, dto)
-                            activityScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-                        }
-                    }
-                }
-            }
+            val scrollListener = createItemImpressionListener(
+                itemView = itemBinding.root,
+                index = index,
+                dto = dto,
+                isSameShashu = isSameShashu
+            )
 
             // カセットのholderを作り、参照を持っておく
             val holder = OneTapInquiryHolder(
@@ -417,26 +417,12 @@
             }
 
             // 行が表示されたら計測を送る
-            val scrollListener: ViewTreeObserver.OnScrollChangedListener =
-                object : ViewTreeObserver.OnScrollChangedListener {
-                    override fun onScrollChanged() {
-                        // One-shot impression: once the row is visible, the section-specific event
-                        // is sent and the listener removes itself.
-                        if (ViewUtils.isLocalVisibleInScroll(activityScrollView, itemBinding.root)) {
-                            if (isSameShashu) {
-                                AnalyticsTracker
-                                    .getInstance(requireActivity().application)
-                                    .sendInquiryCompleteHalfModalSameShashuAreaView(index, dto)
-                                activityScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-                            } else {
-                                AnalyticsTracker
-                                    .getInstance(requireActivity().application)
-                                    .sendInquiryCompleteHalfModalSimilarShashuAreaView(index, dto)
-                                activityScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
-                            }
-                        }
-                    }
-                }
+            val scrollListener = createItemImpressionListener(
+                itemView = itemBinding.root,
+                index = index,
+                dto = dto,
+                isSameShashu = isSameShashu
+            )
 
             // チェック状態の変化を受け取るholderを作る
             val holder = UsedCarInquiryHolder(
@@ -463,6 +449,64 @@
             // scroll listener.
             topRowHolders.add(holder)
         }
+    }
+
+    /**
+     * 車が初めて表示されたときに一度だけ計測を送るリスナーを作る
+     *
+     * @param itemView 表示を確認するカセットまたは行
+     * @param index セクション内での位置
+     * @param dto 対象の車のdto
+     * @param isSameShashu 同車種セクションの車かどうか
+     */
+    private fun createItemImpressionListener(
+        itemView: View,
+        index: Int,
+        dto: Usedcar4ListDto,
+        isSameShashu: Boolean
+    ): ViewTreeObserver.OnScrollChangedListener {
+        val listener = object : ViewTreeObserver.OnScrollChangedListener {
+            // Runs on every scroll and once after the first layout. When the item is visible, it
+            // sends the impression and drops out of both triggers, so each item reports at most
+            // once.
+            override fun onScrollChanged() {
+                if (!ViewUtils.isLocalVisibleInScroll(activityScrollView, itemView)) return
+
+                // 同車種か類似車種かで送る計測を分ける
+                val tracker = AnalyticsTracker.getInstance(requireActivity().application)
+                if (isSameShashu) {
+                    tracker.sendInquiryCompleteHalfModalSameShashuAreaView(index, dto)
+                } else {
+                    tracker.sendInquiryCompleteHalfModalSimilarShashuAreaView(index, dto)
+                }
+                activityScrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+                pendingItemImpressions.remove(this)
+            }
+        }
+        pendingItemImpressions.add(listener)
+        return listener
+    }
+
+    /**
+     * Checks the unreported cars once after the next layout. Cars that are not visible then keep
+     * waiting for a scroll.
+     */
+    private fun reportVisibleItemsAfterLayout() {
+        // 未計測の車がなければ何もしない
+        if (pendingItemImpressions.isEmpty()) return
+
+        // A check still waiting from an earlier call is replaced, since the new one covers its cars.
+        activityScrollView.viewTreeObserver.removeOnGlobalLayoutListener(itemLayoutListener)
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                activityScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Iterates over a copy, because visible cars remove themselves from the list.
+                pendingItemImpressions.toList().forEach { it.onScrollChanged() }
+            }
+        }
+        itemLayoutListener = listener
+        activityScrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
@@ -901,6 +945,8 @@
 
         activityScrollView.viewTreeObserver.apply {
             removeOnGlobalLayoutListener(globalLayoutListener)
+            removeOnGlobalLayoutListener(itemLayoutListener)
+            pendingItemImpressions.clear()
             removeOnScrollChangedListener(sameSectionScrollListener)
             removeOnScrollChangedListener(similarSectionScrollListener)
             removeOnScrollChangedListener(topButtonScrollListener)
